The toplist test only reads what the top row displays. Anna's row at rank two is checked only through its model's username, so a wrong rank, wrong minutes or a missing name on her row would go unnoticed. Nothing checks the toplist when the user has no friends either. It should hold just her own row, ranked first, and must not show a stranger who logged more minutes. I want both gaps covered so the toplist is pinned down on screen, not only in the data behind it.

The toplist test befriends anna and bob and seeds 10 minutes for anna and 30 for bob. It opens the Friends screen and waits for two rows. Then it builds a fresh row view for position 0 with `list.getAdapter().getView(0, null, list)` and passes it to `AppHost.visibleTexts`. It asserts that the text contains "bob\n", "30", "min" and "#1". Row 1 is checked only with `rows.get(1).getString("username")`, which reads the model the adapter holds and never looks at what the row shows.

That leaves a hole. If the adapter put the wrong rank on the second row, say "#1" again, or showed bob's minutes or left the name empty, the test would still pass, because the model's username is right either way. The only visible checks cover the first position. The toplist also has one case no test reaches: a user with no friends. The fragment should still list the user alone, and a non-friend with more minutes must stay out.

Building a fresh row view and reading its texts is the move the second row needs, and the new case needs it too. Rather than copy the `visibleTexts(getAdapter().getView(position, null, list))` expression three times, I give it a small private helper that takes the list and a position. The existing first-row check then calls the helper with position 0. Its assertion stays character for character the same, so nothing about it is loosened. I make the helper declare `throws Exception` so it fits the test methods whatever `visibleTexts` declares.

For the second row I assert "anna\n", "10" and "#2". With the seeded data, anna has 10 minutes against bob's 30, so she ranks second. The "\n" suffix follows the existing reasoning for "bob\n": the name has to be a text of its own, not part of a longer string. The assertion message is the row's whole text, as it is for the first row, so a failure shows everything displayed. The model check of "anna" at index 1 stays where it is.

For the no-friends case I seed the same workouts, 10 minutes for anna and 30 for bob, but skip `befriend()`. Bob is then a stranger with more minutes. Under the current code nothing says whether he would appear. Under the new test, `Screens.waitRows(list, 1)` waits for anna's row. A wrongly listed second row could arrive on a later page or a second answer, so I call `AppHost.settle(300)` before asserting that `Screens.rows(list).size()` is exactly 1. That follows the pattern `likeAndCommentRules` already uses before it asserts the absence of a comment. Then the model's username must be "anna" and her fresh row must show "anna\n", "10" and "#1".

One edge to weigh is whether "10" could match by accident. In the friends case bob's row carries "30" and rank "#1", so "10" on anna's row does come from her minutes. The rank "#2" is the sharper part of that check. In the no-friends case the row holds only her data, so "10" and "#1" together mean she is ranked first by her own minutes.

The other choice is whether to tap anna's own row and check the intent. I leave that out: how the own profile is opened from the toplist is probably an implementation detail that the profile test already covers from the start page. The change stays focused on what the toplist shows.

Nothing else in the file depends on the new helper. Its name is private and does not clash with `rows`, `list` or `page`. The new test sits right after the existing toplist test so the two read together, and its javadoc states the rule it pins down.

@@ -108,6 +108,14 @@
     private Fragment page(PlaceHolderActivity holder, Class<? extends Fragment> type) throws Exception {
         Fragment tabs = holder.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         return Screens.fragment(tabs.getChildFragmentManager(), type);
+    }
+
+    /**
+     * Builds a fresh row view for the position and returns the texts it shows, so an assertion
+     * that prints the result shows everything the row displayed.
+     */
+    private static String rowTexts(ListView list, int position) throws Exception {
+        return AppHost.visibleTexts(list.getAdapter().getView(position, null, list));
     }
 
     /** 20 stream items a page; scrolled to the end the next page follows; a tap opens the item. */
@@ -161,11 +169,33 @@
         // A fresh row view for position 0 is built and its texts are read. Matching "bob\n" rather
         // than "bob" keeps the name a text of its own, and the message of the assertion shows
         // everything the row displayed.
-        String first = AppHost.visibleTexts(list.getAdapter().getView(0, null, list));
+        String first = rowTexts(list, 0);
         assertTrue(first, first.contains("bob\n") && first.contains("30") && first.contains("min") && first.contains("#1"));
         assertEquals("anna", rows.get(1).getString("username"));
+        // The second row must show anna's own name, her 10 minutes and rank #2, not only carry
+        // her name in the model.
+        String second = rowTexts(list, 1);
+        assertTrue(second, second.contains("anna\n") && second.contains("10") && second.contains("#2"));
         Screens.tapRow(list, rows.get(0));
         assertEquals(bob.userId, next(holder, ProfileActivity.class).getStringExtra("id"));
+    }
+
+    /** Without friends the toplist holds only the user, ranked first with her own minutes. */
+    @Test
+    public void toplistWithoutFriendsShowsOnlySelf() throws Exception {
+        // Bob logs more minutes but is not anna's friend, so he must not appear.
+        workout(anna, "1", 10);
+        workout(bob, "1", 30);
+        PlaceHolderActivity holder = Screens.open("anna", "secret1", R.string.Friends);
+        ListView list = Screens.list(page(holder, FriendsToplistFragmentEndless.class));
+        List<Model> rows = Screens.waitRows(list, 1);
+        // Settling gives a wrongly listed second row the time to arrive before the count is
+        // checked.
+        AppHost.settle(300);
+        assertEquals(1, Screens.rows(list).size());
+        assertEquals("anna", rows.get(0).getString("username"));
+        String only = rowTexts(list, 0);
+        assertTrue(only, only.contains("anna\n") && only.contains("10") && only.contains("#1"));
     }
 
     /** An empty search is answered by the app itself; a name finds the user; the Facebook tab lists the others with Facebook connected. */
